The markers layer already knows which place is selected: callers set it, it drives following mode 6, and the active region is refreshed when it changes. On the map, though, the selected marker looks exactly like every other marker. Callers who want a highlight must swap drawables by hand and track what each marker showed before. The layer should accept an optional "selected marker" drawable through a public `setSelectedMarkerDrawable`. The selected place's marker shows it, and every other marker keeps or gets back its own drawable, whatever the order of selection, additions and drawable changes. With no such drawable set, behaviour stays exactly as today.

Today `setSelectedMarker` only stores the place in `_selectedPlace` and then tells the layer listener that the active region changed. Nothing touches the annotation. `addMarker` puts the drawable it is given straight onto the new annotation as property 7. `setMarkerDrawable` overwrites property 7 on an existing annotation. Neither looks at the selection. Selection is purely logical, visible only through `getSelectedMarker` and the follow region in mode 6.

A caller can fake a highlight by calling `setMarkerDrawable` with a special drawable when it selects a place, but then it has to remember the original drawable to restore later. The layer does not keep that drawable anywhere. Once it is written into the annotation, the only copy lives in the provider's annotation, which this class never reads back. That missing memory is why the highlight belongs here rather than in each caller.

My plan is to keep a second table, `_drawablesByPlace`, next to `_annotationsByPlace`. It is keyed the same way and holds each marker's own drawable. I also add a single `_selectedDrawable` field, which is null by default. One private helper, `applyMarkerDrawable(place)`, decides what property 7 should be for a place. It uses the selected drawable when one is set and the place equals `_selectedPlace`, and the place's own remembered drawable otherwise. If the place has no annotation, the helper does nothing. Every path that changes what a marker should show goes through this helper, so the rule lives in one spot.

I considered keeping only the drawable of the currently selected place, to restore on deselection. That breaks as soon as `setMarkerDrawable` is called on the selected place: the new drawable would either overwrite the highlight or be lost. A full per-place table is simpler and stays correct regardless of ordering. I also thought about reusing the annotation as the store, reading property 7 back, but this file never reads properties from an annotation. I would rather not rely on a getter I have not seen used here.

The table is a `GHashtable`, and if it behaves like `java.util.Hashtable` it probably rejects null values. `addMarker` is currently happy to pass a null drawable through to `setProperty(7, drawable)`, so null drawables are something callers may rightly do. I handle that with a small `rememberMarkerDrawable` helper that puts non-null drawables and removes the entry for null ones. When `applyMarkerDrawable` then looks the place up, it gets null back and calls `setProperty(7, null)`, the same call as today.

In `addMarker` I keep the existing flow: create the annotation, set position, validity and property 11, add it to the provider, and record it. The direct `annotation.setProperty(7, drawable)` becomes a call to remember the drawable and then apply. That way a place that is already selected when its marker is added comes up highlighted straight away. All of this stays inside the `annotation != null` branch, so a null annotation from the provider still leaves both tables untouched, and the listener is still notified as before.

`setMarkerDrawable` still ignores places without a marker. For a place that has one, it now stores the new drawable and reapplies. The visible difference is only for the selected place while a selected drawable is set: property 7 keeps the highlight, and the new drawable waits until the place is deselected. Its comment claims that only the existing annotation's drawable property is replaced, so I rewrite it to describe the remembered drawable.

`removeMarker` also removes the place's entry from `_drawablesByPlace`, after the annotation leaves the provider and the annotation table. Removing an absent key is harmless. `_selectedPlace` is deliberately left alone, as it is today. If that place is added again later, `addMarker` will highlight it, which matches the rule that the selected place shows the selected drawable. `stop` clears the new table right after `_annotationsByPlace.clear()`, so the two tables stay in step. `_selectedDrawable` survives `stop` just as `_selectedPlace` does, and I update the comment there to say both are kept.

`setSelectedMarker` captures the previous place before assigning. Then, only when a selected drawable is set, it reapplies both the previous and the new place. The previous one falls back to its own drawable and the new one picks up the highlight. If both are the same place, both calls produce the same result, which is harmless. If no selected drawable is set, I skip the reapply entirely, so in the default configuration `setSelectedMarker` makes no extra provider calls at all. The listener notification afterwards is unchanged.

The new public `setSelectedMarkerDrawable(drawable)` stores the drawable and reapplies the currently selected place if there is one. Setting null therefore puts that marker straight back on its own drawable. A matching `getSelectedMarkerDrawable` returns it. These are new methods on the class and are not on `GMapLayerMarkers`, so they carry no `@Override`. I am not touching the interface, because other implementations would then have to follow. Callers who want the highlight probably hold the concrete class or can cast to it. Whether that is enough still has to be checked once someone actually wires it up.

For the "is this the selected place" test I use `place.equals(_selectedPlace)` rather than `==`. Lookups in `_annotationsByPlace` already go through the hashtable, which matches keys by equality, so using equality here keeps selection consistent with how markers are found. `place` is never null inside `applyMarkerDrawable`, because every caller checks for null first.

Here is an example. A marker is added for place P with drawable D1, `setSelectedMarkerDrawable(S)` is called, and then `setSelectedMarker(P)`. Today P's annotation keeps D1 as property 7 throughout, and the selection is invisible. With the new lines, P's property 7 becomes S. A later `setSelectedMarker(Q)`, where Q has a marker with D2, sets P back to D1 and Q to S. Now suppose `setMarkerDrawable(Q, D3)` is called while Q is still selected. Today Q's property 7 becomes D3. With the new lines it stays S, D3 is remembered, and `setSelectedMarker(null)` puts D3 on Q.

In the default case, where `setSelectedMarkerDrawable` is never called, the calls the provider sees are the same as today. `addMarker` sets property 7 to the given drawable. `setMarkerDrawable` sets it to the new one. `setSelectedMarker` does not touch annotations. The ordering inside `addMarker` is also unchanged: the annotation is put into the table before property 7 is set, and `applyMarkerDrawable` needs that because it finds the annotation through the table.

Tests should pin down several things. The default path must produce no extra `setProperty(7, …)` calls on selection. The highlight must move correctly between two markers. Setting a selected drawable after selecting must take effect at once, and clearing it must restore the selected marker's own drawable. `setMarkerDrawable` on the selected place must be deferred until deselection. A place added while already selected must come up highlighted. A null drawable passed to `addMarker` must still reach the annotation as null without an exception from the table. Finally, after `stop` and a fresh `start`, re-added markers must not pick up stale drawables.

@@ -27,6 +27,8 @@
 
     public MapLayerMarkers() {
         _annotationsByPlace = new GHashtable<GPlace, GMapAnnotation>();
+        _drawablesByPlace = new GHashtable<GPlace, GDrawable>();
+        _selectedDrawable = null;
 
         _started = false;
     }
@@ -55,8 +57,8 @@
     @Override
     public void stop() {
         if (_started == true) {
-            // Each mapped annotation leaves the provider before the table is cleared;
-            // _selectedPlace is kept across stop.
+            // Each mapped annotation leaves the provider before both tables are cleared;
+            // _selectedPlace and _selectedDrawable are kept across stop.
             Enumeration<GPlace> enumeration = _annotationsByPlace.keys();
             while (enumeration.hasMoreElements()) {
                 GPlace place = enumeration.nextElement();
@@ -64,6 +66,7 @@
                 _provider.removeAnnotation(annotation);
             }
             _annotationsByPlace.clear();
+            _drawablesByPlace.clear();
             _layer.stop();
             _started = false;
         }
@@ -136,6 +139,26 @@
         return region;
     }
 
+    /**
+     * Sets the drawable shown on the selected place's marker in place of its own drawable.
+     * Passing null turns the highlight off, so every marker shows its own drawable again.
+     */
+    public void setSelectedMarkerDrawable(GDrawable drawable) {
+        _selectedDrawable = drawable;
+
+        // Refresh the selected marker, if it is on the map, so the change shows at once
+        if (_selectedPlace != null) {
+            applyMarkerDrawable(_selectedPlace);
+        }
+    }
+
+    /**
+     * Returns the drawable shown on the selected place's marker, or null if there is none.
+     */
+    public GDrawable getSelectedMarkerDrawable() {
+        return _selectedDrawable;
+    }
+
     @Override
     public GPlace getSelectedMarker() {
         return _selectedPlace;
@@ -143,8 +166,21 @@
 
     @Override
     public void setSelectedMarker(GPlace place) {
+        GPlace previousPlace = _selectedPlace;
+
         // Assign
         _selectedPlace = place;
+
+        // Move the highlight from the previous marker to the new one; without a selected
+        // drawable no annotation is touched.
+        if (_selectedDrawable != null) {
+            if (previousPlace != null) {
+                applyMarkerDrawable(previousPlace);
+            }
+            if (place != null) {
+                applyMarkerDrawable(place);
+            }
+        }
 
         // Notify active region changed
         if (null != _layer.getLayerListener()) {
@@ -198,10 +234,12 @@
                 annotation.setProperty(11, false);
                 _provider.addAnnotation(annotation);
 
-                // Map place to its annotation
+                // Map place to its annotation and remember its own drawable
                 _annotationsByPlace.put(place, annotation);
-
-                annotation.setProperty(7, drawable);
+                rememberMarkerDrawable(place, drawable);
+
+                // Show the selected-marker drawable instead if this place is the selected one
+                applyMarkerDrawable(place);
             }
 
             // Notify active region changed
@@ -217,6 +255,7 @@
             GMapAnnotation annotation = _annotationsByPlace.get(place);
             _provider.removeAnnotation(annotation);
             _annotationsByPlace.remove(place);
+            _drawablesByPlace.remove(place);
 
             // Notify active region changed
             if (null != _layer.getLayerListener()) {
@@ -227,13 +266,42 @@
 
     @Override
     public void setMarkerDrawable(GPlace place, GDrawable drawable) {
-        // Places without a marker are ignored; otherwise only the existing annotation's drawable
-        // property is replaced.
+        // Places without a marker are ignored; otherwise the place's own drawable is replaced.
+        // While the place is selected and a selected drawable is set, the annotation keeps the
+        // selected drawable and the new one shows once the place is no longer selected.
         if (place != null) {
             GMapAnnotation annotation = _annotationsByPlace.get(place);
             if (annotation != null) {
-                annotation.setProperty(7, drawable);
-            }
+                rememberMarkerDrawable(place, drawable);
+                applyMarkerDrawable(place);
+            }
+        }
+    }
+
+    /**
+     * Records the place's own drawable, forgetting it when the drawable is null.
+     */
+    private void rememberMarkerDrawable(GPlace place, GDrawable drawable) {
+        if (drawable != null) {
+            _drawablesByPlace.put(place, drawable);
+        } else {
+            _drawablesByPlace.remove(place);
+        }
+    }
+
+    /**
+     * Sets the drawable property of the place's annotation: the selected drawable when the place
+     * is selected and a selected drawable is set, otherwise the place's own drawable. Places
+     * without a marker are ignored.
+     */
+    private void applyMarkerDrawable(GPlace place) {
+        GMapAnnotation annotation = _annotationsByPlace.get(place);
+        if (annotation != null) {
+            GDrawable drawable = _drawablesByPlace.get(place);
+            if (_selectedDrawable != null && place.equals(_selectedPlace)) {
+                drawable = _selectedDrawable;
+            }
+            annotation.setProperty(7, drawable);
         }
     }
 
@@ -247,5 +315,12 @@
      */
     private GHashtable<GPlace, GMapAnnotation> _annotationsByPlace;
     private GPlace _selectedPlace;
+    /**
+     * Each marker's own drawable, keyed like _annotationsByPlace, so it can be restored when the
+     * place stops being selected.
+     */
+    private GHashtable<GPlace, GDrawable> _drawablesByPlace;
+    /** Drawable shown on the selected place's marker, or null for no highlight. */
+    private GDrawable _selectedDrawable;
     private MapLayerCommon _layer;
 }
